When the standard output echo is on, a warning or error logged with a throwable shows only its tag and message. The exception itself goes to TLog alone, so if TLog forwarding is switched off it is lost completely, just when someone is watching the console to find a fault. The echo should also show the stack trace, causes included, directly below the message line. Entries without a throwable must look exactly as they do today, and an exception that fails while being printed must not turn the echo off for later messages.

The adapter has two outputs: the echo on standard output and the forwarding to TLog. The class comment says plainly that throwables go only to TLog and never to the echo. That is a real gap. The two level methods that accept a throwable, a and the three-argument e, call logWithLevel with just the level letter, the tag and the message, so by the time anything is printed the throwable is already out of reach.

The gap hurts most when isLogDisabled() is true. Both methods echo first and then return early in that case, and the class comment confirms that the echo still happens when the TLog write is skipped. The message therefore reaches the console while the exception reaches nothing at all. A developer who relies on the echo learns that something failed, but not what was thrown or from where.

Take a call to a with tag "net", message "retry" and a new java.io.IOException("timeout"), with b_2.o1() returning true and the disabled flag clear. Today the "w" case prints the single line "[W] net retry". With the change the same line comes first, then "java.io.IOException: timeout", then the indented frames, and then any causes in the usual "Caused by:" form. The e variant behaves the same way with its "[E] " prefix.

The simplest alternative is to append the throwable to the message inside a and e before calling logWithLevel. I don't want that, because the trace would then be built on every such call, even with the echo off, and the layout of the echo would be spread over the level methods. Rendering a stack trace is not free, so it belongs behind the b_2.o1() check, where the echo decides whether to print at all.

Calling printStackTrace straight on System.out after the existing println is the other obvious route. It would work, but the message and the trace would then be separate writes, and another thread could print between them. I would rather assemble the whole entry as one string and hand it to a single println call. That keeps an entry together as well as this class can manage, although it gives no guarantee about what a replaced System.out does with it.

The three-argument logWithLevel is public and final, so other code may call it, and its signature has to stay. It keeps its meaning by passing a null throwable on to a private variant with a fourth parameter, which takes over the existing body. Of the level methods, only a and the throwable form of e use that variant directly. Keeping it private means the class gains no new public surface for what is an internal detail.

In the switch, each case builds the same string and differs only in its prefix. Adding the throwable handling four times would be clumsy, so every case now calls one helper, printEcho, with its own prefix. I keep the switch itself rather than deriving the letter from the level, because unknown levels print nothing today and must continue to. A null level also still fails in the switch, inside the try, and sets disabled exactly as it does now.

The catch block needs care. Any Throwable raised in the try sets disabled to true, and every later call returns at once. Until now that region never touched foreign exception objects. Printing a stack trace calls methods that an exception class may override, such as getLocalizedMessage, and a badly written one can throw. Without protection, one such object would silence the echo for good, which is a much worse result than losing one trace.

For that reason stackTraceOf has its own catch and falls back to the class name with a short remark that the trace is unavailable. Suppose a hypothetical BrokenException throws from getLocalizedMessage and is passed to e with tag "net" and message "closed". Today "[E] net closed" is printed and the object is never examined. With the change that line is followed by the class name and the remark, and disabled stays false, so the next message is still echoed. Failures elsewhere in the echo, for instance in the println itself, go on setting the flag as before.

Two smaller cases concern the layout. A null throwable passed to a or e must give just the message line, so printEcho only adds to the entry when there is something to describe. And printStackTrace ends its output with a line break, to which println would add another, leaving a blank line after each trace. Trimming the rendered text avoids that; the indentation of the frames lies inside the text and is not affected.

The comments have to follow the behaviour. The class comment currently claims that throwables never reach the echo, and the comment on a mentions the throwable only in connection with TLog; both become false and are corrected. The note above the switch also gains a mention of the trace. I considered putting the trace behind a separate switch, but the echo already depends on b_2.o1() and the disabled flag, and I see little reason for someone to want the message of a failure there without its cause. The visible consequence is that echoed warnings and errors with a throwable become longer, which is probably only a concern for something that parses the console line by line.

A test should replace System.out with a capturing stream and arrange for b_2.o1() to be true; how easily that can be done from a test still has to be checked. It should pin down that a throwable with a cause yields the message line first and both exceptions below it, that a null throwable yields exactly one line, and that the public logWithLevel prints what it prints today for "d", "i", "w" and "e" and nothing for an unknown level. The most valuable case is the throwable that breaks while printing: afterwards disabled must be false and a following message must still appear. A last case should have isLogDisabled() return true and check that the trace is echoed anyway, since that is where the information is lost today.

@@ -2,7 +2,8 @@
  * Bridges the ALog.a_2 logging interface to TLog. Each level method first hands the message to
  * logWithLevel, which echoes it to standard output while b_2.o1() is true and the disabled flag is
  * clear. It then forwards to AdapterForTLog unless isLogDisabled() is true, so the echo still
- * happens when the TLog write is skipped. Throwables go only to TLog, never to the echo.
+ * happens when the TLog write is skipped. A throwable goes to both: TLog receives the object, and
+ * the echo prints its stack trace below the message line.
  */
 package veltaria;
 
@@ -10,6 +11,9 @@
 import anet.channel.util.ALog;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class VeltaRiaAdapter implements ALog.a_2 {
 
@@ -60,11 +64,11 @@
     }
 
     /**
-     * a logs at warn level, both in the echo and in TLog, and passes the throwable to TLog.
+     * a logs at warn level, both in the echo and in TLog, and passes the throwable to both.
      */
     @Override
     public void a(String tag, String msg, Throwable throwable) {
-        logWithLevel("w", tag, msg);
+        logWithLevel("w", tag, msg, throwable);
         if (isLogDisabled()) {
             return;
         }
@@ -82,7 +86,7 @@
 
     @Override
     public void e(String tag, String msg, Throwable throwable) {
-        logWithLevel("e", tag, msg);
+        logWithLevel("e", tag, msg, throwable);
         if (isLogDisabled()) {
             return;
         }
@@ -97,33 +101,32 @@
     }
 
     public final void logWithLevel(String level, String tag, String message) {
+        logWithLevel(level, tag, message, null);
+    }
+
+    /**
+     * Echoes one entry. With a null throwable the echo is the message line alone.
+     */
+    private void logWithLevel(String level, String tag, String message, Throwable throwable) {
         if (disabled) {
             return;
         }
         try {
             if (b_2.o1()) {
                 // Unknown levels print nothing. Each known level prints "[L] tag message" with its
-                // letter upper-cased.
+                // letter upper-cased, followed by the stack trace if there is a throwable.
                 switch (level) {
                     case "i":
-                        System.out
-                                .println(new StringBuilder("[I] ").append(tag).append(" ").append(message)
-                                        .toString());
+                        printEcho("[I] ", tag, message, throwable);
                         break;
                     case "w":
-                        System.out
-                                .println(new StringBuilder("[W] ").append(tag).append(" ").append(message)
-                                        .toString());
+                        printEcho("[W] ", tag, message, throwable);
                         break;
                     case "e":
-                        System.out
-                                .println(new StringBuilder("[E] ").append(tag).append(" ").append(message)
-                                        .toString());
+                        printEcho("[E] ", tag, message, throwable);
                         break;
                     case "d":
-                        System.out
-                                .println(new StringBuilder("[D] ").append(tag).append(" ").append(message)
-                                        .toString());
+                        printEcho("[D] ", tag, message, throwable);
                         break;
                 }
             }
@@ -132,4 +135,32 @@
         }
     }
 
+    /**
+     * Prints the whole entry with one println call, so that a message and its stack trace stay
+     * together.
+     */
+    private static void printEcho(String prefix, String tag, String message, Throwable throwable) {
+        StringBuilder entry = new StringBuilder(prefix).append(tag).append(" ").append(message);
+        if (throwable != null) {
+            entry.append(System.lineSeparator()).append(stackTraceOf(throwable));
+        }
+        System.out.println(entry.toString());
+    }
+
+    /**
+     * Returns the stack trace, causes included, without the line break at its end.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        try {
+            PrintWriter writer = new PrintWriter(trace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+        } catch (Throwable broken) {
+            // A throwable that fails while being printed must not turn the echo off.
+            return throwable.getClass().getName() + " (stack trace unavailable)";
+        }
+        return trace.toString().trim();
+    }
+
 }
